Every drawing helper in MediaContext repeats the same graphics lookup and null check, because text media have no Graphics2D. That rule should live in one place, so helpers that set the font or print wrapped text stay short and keep treating text media the same way.

Both `setFont` and `printWrapped` work the same way: they fetch `getGraphics2D()` into a local, test it against null, and only then act on it. The class comment says text media have no Graphics2D and the drawing helpers then do nothing, but each helper implements that rule on its own. Anyone adding a helper has to copy the pattern, and forgetting the null check would throw for text media such as the LaTeX output.

I want a private `withGraphics` method that takes a `Consumer<Graphics2D>` and runs it only when a graphics exists. `setFont` keeps storing the font in the field, because text media still need it to measure text, and then passes the font change to `withGraphics`. `printWrapped` becomes a single call. I prefer a consumer over returning an `Optional<Graphics2D>`, because these helpers return nothing and only act on the graphics. I leave `getFontRenderContext` alone: it returns a value and falls back to its own context when there is no graphics, so a consumer does not fit it. `Consumer` needs a new import from `java.util.function`.

The lambdas capture only parameters that are never reassigned (`fi`, `text`, `x`, `y`, `align`), so they compile as they are. Callers see no difference. `BoardMetrics` still calls `mc.setFont(fnt)` and `mc.printWrapped(lines, ...)` with the same signatures, and `getGraphics2D` is still asked once per call. A test should cover both media kinds. With a context whose `getGraphics2D` returns null, `setFont` must not throw and must still store the font, and `printWrapped` must not call `WrappedText.draw`. With a graphics present, the graphics font must become `fi.getFont()` and `draw` must get the same x, y and align.

For example, `setFont(fi)` on a text media today stores `fi`, finds `g == null` and skips the font change. With the new code it stores `fi`, and `withGraphics` finds null and does not run the lambda, so the result is the same. On a graphic media, `printWrapped(text, 10.0, 0.0, 0.5)` calls `text.draw(g, 10.0, 0.0, 0.5)` both before and after.

@@ -15,6 +15,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -142,12 +143,19 @@
     public void printInvisibleBox(Rectangle2D box) {
     }
 
+    /**
+     * Runs the drawing on the graphics; does nothing for text media, which have none.
+     */
+    private void withGraphics(Consumer<Graphics2D> draw) {
+        Graphics2D g = getGraphics2D();
+        if (g != null) {
+            draw.accept(g);
+        }
+    }
+
     public void setFont(FontInfo fi) {
         font = fi;
-        Graphics2D g = getGraphics2D();
-        if (g != null) {
-            g.setFont(fi.getFont());
-        }
+        withGraphics(g -> g.setFont(fi.getFont()));
     }
 
     /**
@@ -181,10 +189,7 @@
      * Prints wrapped lines from the top y, see {@link WrappedText#draw}.
      */
     public void printWrapped(WrappedText text, double x, double y, double align) {
-        Graphics2D g = getGraphics2D();
-        if (g != null) {
-            text.draw(g, x, y, align);
-        }
+        withGraphics(g -> text.draw(g, x, y, align));
     }
 
     /**
